Moving focus quickly along the video row makes the shared player repeat its full shutdown for every not-ready event, even when it is already stopped and hidden. That wasted main-thread work should go, so scrolling stays light, while playback and hiding behave as today.

Every event that is not ready lands in the else branch, which unconditionally calls stopPlayback, removeSurfaceView and setVisibility(View.GONE) on v_video. Nothing there asks whether the player has been started since the last time it was torn down. Cards probably send such an event whenever they lose focus, and a ready one only once focus has settled, so holding a direction key down the row likely yields a run of not-ready events with no playback between them. This code works on views, so the repeated work lands on the thread that also has to draw the scrolling row.

I want the first not-ready event after a start to do the full teardown, and the following ones to do nothing. Checking v_video.getVisibility() would need no new state, but the view could be hidden by something other than this branch while its surface is still attached, and the teardown would then be skipped wrongly. A boolean field that records what this handler itself last did is more reliable. It needs no locking, since only this handler touches it.

The starting value matters. I let the field begin as false, meaning not yet cleared, so a not-ready event arriving before any video has played still runs the three calls and hides the view, whatever visibility the layout gave it. On the ready path the flag is reset before addSurface, so if a later step of the start fails, the next not-ready event still cleans up.

Take one ready event followed by three not-ready ones: today stopPlayback and removeSurfaceView each run three times, and afterwards they run once. For ready, not-ready, ready, not-ready, both run twice before and after, so normal card-to-card playback is unaffected. A test should pin down those two sequences, plus a lone not-ready event at the start, which must still reach the player once.

@@ -73,6 +73,11 @@
      * ends.
      */
     int currentPosition;
+    /**
+     * True once a not-ready event has torn the player down and no ready event has followed. It
+     * starts false so that the first not-ready event always reaches the player.
+     */
+    private boolean playerCleared = false;
 
     @Override
     public void onBackPressed() {
@@ -141,15 +146,20 @@
             v_video.setLayoutParams(layoutParams);
             v_video.setX(x);
             v_video.setY(y);
+            // Reset before the surface is added, so a start that fails part way is still cleaned up.
+            playerCleared = false;
             v_video.addSurface();
             v_video.setVisibility(View.VISIBLE);
             v_video.setiFreshPlayStatusListener(playCallback);
             v_video.startPlayByUrl(tag, "11");
-        } else {
-            // A not-ready event stops playback and removes the surface that each ready event adds.
+        } else if (!playerCleared) {
+            // The first not-ready event after a start stops playback and removes the surface that
+            // the ready event added. Further ones, as when focus runs quickly along the row, find
+            // nothing left to stop and are skipped.
             v_video.stopPlayback();
             v_video.removeSurfaceView();
             v_video.setVisibility(View.GONE);
+            playerCleared = true;
         }
     }
 
